Every image cell always shows the same built-in placeholder while its picture loads, and screens that reuse this image list cannot pick a different one. A screen with another background or cell shape is stuck with a placeholder that may not fit it. Callers should be able to choose the placeholder drawable, while screens that never choose one keep today's default.

When a holder is bound, fillView calls ImageLoaderUtil.getInstance().loadImage(s, R.drawable.bg_placeholder, iv). The placeholder is written directly into that call, so the adapter offers no way to change it. Another look-related value, whRadio, already has a field with a default of 1 and a setWhRadio setter. The placeholder has neither, which makes it, like the fixed CENTER_CROP scale type, a display choice that callers cannot reach. The adapter is a generic image strip that the leave detail screen and the leave record list both create, so probably other screens will want it too, and one fixed placeholder will not suit all of them.

I will follow the pattern that whRadio already sets. That means a private int field that starts as R.drawable.bg_placeholder, a public setter, and fillView reading the field instead of the literal. I thought about passing the id through the constructor, but the adapter has only the implicit no-argument constructor, and both callers build it with new NoticeImageShowAdapter() and then call setters. A setter fits that usage and leaves those calls untouched. I also thought about giving ViewHolder its own copy of the value, but ViewHolder is a non-static inner class and already reads adapterPosClick from the adapter, so reading the field at bind time is the consistent choice.

The new setter behaves like setUrls and setWhRadio: it only stores the value and does not refresh anything. If it is called after items are bound, existing cells keep the old placeholder until they are rebound. I will say that in the setter's comment so it matches the warning the class gives about the other setters. The parameter gets androidx.annotation.DrawableRes so lint catches a string or layout id passed by mistake. That annotation comes from the same androidx.annotation package as the NonNull the file already imports, so adding the import brings in no new dependency. I will not treat 0 as a special value. What ImageLoaderUtil does with a zero id still has to be checked, so the comment asks for a real drawable.

With the existing call sequences there is no visible difference. LeaveDetailActivity calls setWhRadio(1f), setAdapterPosClick and setUrls, never the new setter, so every loadImage call still gets R.drawable.bg_placeholder, as it does today. A new screen that calls the setter with some other drawable id before setUrls and before the list is attached gets that id passed to loadImage for every position, and today that same screen would get bg_placeholder whatever it wanted.

A test should check three things. First, a fresh adapter binds with bg_placeholder. Second, after the setter is called, the chosen id reaches loadImage for every position. Third, calling the setter after binding leaves the bound cells alone until notifyDataSetChanged or a rebind. The measuring code, the click forwarding and getItemCount stay as they are.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +32,11 @@
      * Width divided by height for each image; the default of 1 gives square cells.
      */
     private float whRadio = 1;
+    /**
+     * Drawable shown in each cell while its image loads; defaults to bg_placeholder.
+     */
+    @DrawableRes
+    private int placeholderRes = R.drawable.bg_placeholder;
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
@@ -42,6 +48,15 @@
 
     public void setWhRadio(float whRadio) {
         this.whRadio = whRadio;
+    }
+
+    /**
+     * Sets the drawable shown while each image loads. Like the other setters this only stores the
+     * value, so call it before items are bound or follow it with a notify. Pass a real drawable
+     * resource.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -94,7 +109,7 @@
         @Override
         public void fillView(String s, int position) {
             super.fillView(s, position);
-            ImageLoaderUtil.getInstance().loadImage(s, R.drawable.bg_placeholder, iv);
+            ImageLoaderUtil.getInstance().loadImage(s, placeholderRes, iv);
         }
 
         @Override
